When a sticker or text item on the video is swapped for an emoji, the item it replaced is gone for good. If the user then clears that emoji and leaves the panel, the empty emoji is dropped too, and nothing is left where the sticker used to be. If the cleared emoji is no longer selected at that moment, it even stays behind as an empty item.

Leaving the panel, by back press or by teardown, should bring back the original item for every replacement emoji left empty, unselected. Emojis that still have content keep their place.

The panel has two ways out, back press and teardown, and each of them does its own small cleanup. `onBackPressed` tests whether the item that was selected is an `EmojiItem` that fails `isValidItem`, and if so calls `removeItem` on it. `removeInvalidItem` makes the same test on the currently selected item and asks for a redraw. In both places the story ends with the removal.

That is fine for an emoji created from nothing, because dropping it returns the video to what it was. It is not fine for an emoji that took the place of something else. `copyItemAsEmoji` adds the emoji, selects it and binds it to the field, and then simply returns it. The `source` it was built from is not kept anywhere, so once the method returns, this class no longer knows that there was an original.

Take a sticker with `startTime` 2,000,000 in row 1. The user picks an emoji for it, then empties the emoji and presses back. Under the present lines the emoji is invalid, `removeItem` runs on it, and the sticker's slot is blank. The user has made no lasting choice and has still lost a sticker. With the new lines the same steps remove the emoji and pass the original object to `addItem`, so it returns with the `startTime` of 2,000,000 and the row it carries.

There is a second hole next to the first. Both cleanups look only at the selected item. Suppose the same emoji is emptied, the user taps elsewhere so that nothing is selected, and then leaves. In `onBackPressed` the local `item` is null, the `instanceof` test is false, and the placeholder emoji stays in the manager while the sticker remains lost. Restoring only on the selected path would miss this quite ordinary sequence, so I want leaving the panel to look at every replacement made since it opened.

So the class needs a memory of its swaps. I keep a list of small `ReplacedItem` pairs, each holding the emoji and the original, and `copyItemAsEmoji` records a pair once the emoji has been added and selected. Recording it there rather than in its caller means that nobody can make a replacement without it being remembered.

I consider a map from emoji to original, and decide against it. A hash map would depend on how items implement `equals` and `hashCode`, which for mutable graphics objects I would rather not rely on, and an identity map has no defined iteration order. Order matters a little, because `addItem` probably decides the layering, and two restored stickers should not change places at random. A list goes oldest first and compares by reference, and it will rarely hold more than a handful of entries.

Another option would be to leave the original in the manager and hide it until the emoji is settled. That would need a notion of a hidden item in the manager and the renderer, and both items would claim the same row and column in the meantime. Holding a reference in the presenter keeps the whole matter inside the class that causes it.

I put the exit work into one method, `dropEmptyEmojis`, which both ways out call with the item that was selected. It first handles a selected empty emoji that replaced nothing, exactly the case that is covered today, by removing it. Then it goes through the recorded pairs, and for each one whose emoji fails `isValidItem` it removes the emoji and adds the original back against the current total duration. `isReplacement` keeps the selected emoji from being removed twice when it is itself one of the recorded replacements.

A pair whose emoji is still valid is left alone: the user has chosen the emoji, and the sticker is meant to be gone. After the loop the list is cleared. That releases the originals which are no longer wanted, and it also makes the second way out harmless. If teardown follows a back press, it finds an empty list and cannot add a sticker a second time.

The method returns whether it dropped anything, because the callers differ in how they redraw. `onBackPressed` asks for a render in every case, so it ignores the result. `removeInvalidItem` only asks for one when something has changed, and that stays true, except that a restored sticker now counts as a change as well.

The restored item comes back as it was, not where the emoji ended up. If the user drags the emoji aside before emptying it, the sticker returns to its old spot. I think that is the right reading, since an emptied emoji amounts to a swap that was called off. I do not select the original either; the user is leaving the panel, and a sudden selection would be surprising.

Two things about the manager still have to be checked. The original has probably been removed by the caller before the copy is made, so `removeItem` must not release what the item needs for drawing, and it should clear any selected state the item carries. The first looks likely, since `copyItemAsEmoji` takes timing and placement from `source` when it builds the emoji, but drawing resources are a separate question. There is also one debatable case: an emoji that is emptied and then deleted by other means still fails the validity test, so its sticker returns on exit. I accept that, because getting back a sticker that can be deleted again is milder than losing one silently.

The memory lasts as long as the presenter. If the screen is rebuilt while an emoji still has content, the pair is dropped at teardown, and emptying that emoji later no longer brings the sticker back. Keeping it longer would mean storing item data in saved state, which is a much larger step. Nothing changes for the rest of the program at compile time: `SeekView` is typed on this presenter, and no public signature moves.

A test should pin down a few sequences against a fake manager. Replace a sticker, empty the emoji and press back: the manager holds the original and not the emoji. Do the same with the emoji deselected first, and expect the same result. Replace it and keep the emoji filled: only the emoji remains. Replace two stickers, empty both, and expect both originals in the order in which they were replaced. Finally, press back and then tear down, and expect the original exactly once. An emoji created from nothing and left empty while selected should still just disappear.

@@ -4,7 +4,9 @@
  * item's text. The field and the selected item are linked by a TextWatcher, which is attached
  * while an item is bound for editing and detached by clearEditFocus. The emoji typeface loads
  * asynchronously and is applied to the selected emoji and to later items. On back press or
- * destroy, an emoji item that is not valid is removed from the shared item manager.
+ * destroy, a selected emoji item that is not valid is removed from the shared item manager. An
+ * emoji that replaced another item is checked then even when it is not selected, and if it is not
+ * valid the item it replaced is put back.
  */
 package com.jalralin.mvp.presenter;
 
@@ -43,6 +45,9 @@
 import com.jalralin.utils.ViewUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoStickerEmojiPresenter extends BasePresenter<SeekView> {
     private final VideoPlayer player;
     private final GraphicItemManager itemHolder;
@@ -60,6 +65,25 @@
      * null.
      */
     private TextView editText;
+
+    /**
+     * The items swapped for an emoji since the panel opened, oldest first. Emptied by
+     * dropEmptyEmojis when the panel is left.
+     */
+    private final List<ReplacedItem> replacedItems = new ArrayList<>();
+
+    /**
+     * Links an emoji to the item whose place it took, so that the swap can be called off.
+     */
+    private static class ReplacedItem {
+        final EmojiItem emoji;
+        final BaseItem original;
+
+        ReplacedItem(EmojiItem emoji, BaseItem original) {
+            this.emoji = emoji;
+            this.original = original;
+        }
+    }
 
     public VideoStickerEmojiPresenter(@NonNull SeekView view, EditText editText) {
         super(view);
@@ -138,23 +162,65 @@
         this.itemHolder.addItem(target, this.itemDefaults.getTotalDuration());
         this.itemHolder.selectItem(target);
 
+        // The source is only given up for good once the panel is left with a valid emoji.
+        this.replacedItems.add(new ReplacedItem(target, source));
+
         bindEmojiToEditor(target);
 
         return target;
     }
 
     /**
-     * Removes the selected item only when it is an emoji item that fails isValidItem, then
-     * redraws.
+     * Drops the empty emojis for the current selection and redraws only when something changed.
      */
     private void removeInvalidItem() {
-        if (itemHolder != null) {
-            BaseItem curItem = itemHolder.getSelectedItem();
-            if (ItemTypeUtils.isEmojiItem(curItem) && !ItemTypeUtils.isValidItem(curItem)) {
-                itemHolder.removeItem(curItem);
-                view.requestRender();
-            }
-        }
+        if (itemHolder != null && dropEmptyEmojis(itemHolder.getSelectedItem())) {
+            view.requestRender();
+        }
+    }
+
+    /**
+     * Cleans up when the panel is left. current is the item that is, or just was, selected, and
+     * may be null. It is removed when it is an emoji item that fails isValidItem. Every emoji that
+     * replaced another item is checked as well, selected or not: an invalid one is removed and
+     * its original is added back as it was, while a valid one keeps its place. The replacements
+     * are forgotten afterwards, so a second call does not restore anything twice.
+     *
+     * @return true when at least one emoji was removed
+     */
+    private boolean dropEmptyEmojis(BaseItem current) {
+        boolean dropped = false;
+
+        // A replacement is left to the loop below, which also restores its original.
+        if (ItemTypeUtils.isEmojiItem(current) && !ItemTypeUtils.isValidItem(current)
+                && !isReplacement(current)) {
+            itemHolder.removeItem(current);
+            dropped = true;
+        }
+
+        for (ReplacedItem replaced : replacedItems) {
+            if (ItemTypeUtils.isValidItem(replaced.emoji)) {
+                continue;
+            }
+            itemHolder.removeItem(replaced.emoji);
+            itemHolder.addItem(replaced.original, itemDefaults.getTotalDuration());
+            dropped = true;
+        }
+        replacedItems.clear();
+
+        return dropped;
+    }
+
+    /**
+     * True when item is an emoji that took the place of another item since the panel opened.
+     */
+    private boolean isReplacement(BaseItem item) {
+        for (ReplacedItem replaced : replacedItems) {
+            if (replaced.emoji == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,7 +320,8 @@
 
     /**
      * Always returns true. The item is deselected before its validity check, and an invalid emoji
-     * item is then removed from the manager.
+     * item is then removed from the manager. Items whose replacement emoji was left empty are put
+     * back, whether or not that emoji was selected.
      */
     public boolean onBackPressed() {
         EventBusUtils.getInstance().postSticky(new StickerEditExitEvent());
@@ -266,9 +333,7 @@
         if (editText != null) {
             editText.clearFocus();
         }
-        if (item instanceof EmojiItem && !ItemTypeUtils.isValidItem(item)) {
-            this.itemHolder.removeItem(item);
-        }
+        this.dropEmptyEmojis(item);
         this.clearEditFocus();
         view.requestRender();
         return true;
